The dialog tests promise that bad input sends nothing, but they never check it. A rejected password pair could still reach the server unnoticed, and so could a rejected rename, as long as it came with the same fields. The rename rules for a leading dot and a "_." run are also untested. The tests should cover those inputs and prove that each rejected attempt leaves the server quiet.

The rename case loops over four bad names and checks only the text that each leaves in txtStatus. Then it types a good name and waits for the first NRULQ. If a bad name were also sent, that wait would return the earliest request, so a leak would only surface by accident through the "U" comparison. The loop's messages also promise more than it tests. The first-character rule has only "_abcdef" behind it, and the message "Tên chứa chuỗi \"__\" hoặc \"_.\"" names a "_." run that no input tries. So a dot in the first position, or "_.", could slip past the rules and the test would stay green.

In the password case the gap is worse. The mismatched pair is "123456" against "654321". After fixing the repeat field the test sends "123456" and waits for evt 12 with T=1 and P=123456. A faulty dialog that sent on the mismatch would have queued exactly the same T=1 and P=123456 (the P comes from edtp2), so the later assertions would pass either way. The test only checks the toast, and the toast alone does not prove the send was stopped.

I will sharpen both places the same way the file already checks for a missing request: awaitService with a short 200 ms wait must return null. That form already appears after the good rename to show that one click sends one request, so I reuse it rather than clearing the queue and counting. Clearing would hide a leak instead of exposing it. For renames, I add ".abcdef", expected to show the first-character rule, and "abc_.def", expected to show the "__"/"_." rule. After the loop comes a single assertNull for NRULQ, placed before the good name is typed. I also reword the comment above the loop so it lists the new inputs.

For the password set path, an assertNull for "12" goes straight after the mismatch toast. I also add a matching but five-digit pair, "12345" twice. The change path already shows that five digits give "Khóa phải có 6 số" when the old key is checked, so the new key is probably held to the same length rule when it is set. The test expects that toast and again no evt 12. Since edtp2 now holds "12345", fixing up the fields has to type "123456" into both edtp2 and edtp3, not just edtp3. After that the existing T=1, P=123456 assertions run unchanged.

As a worked example, take "abc_.def". Today it never reaches the dialog. With the change, clicking btnRename must leave "Tên chứa chuỗi \"__\" hoặc \"_.\"" in txtStatus, and no NRULQ may arrive within 200 ms of the last bad name. For the pair "12345"/"12345", today nothing runs. With the change, the latest toast must read "Khóa phải có 6 số" and awaitService("12", 200) must return null. Only then does the valid "123456" pair produce the single T=1 request.

@@ -108,15 +108,18 @@
 		RenameDialog dialog = App.launch(RenameDialog.class, rename[0]);
 		TextView status = (TextView) dialog.findViewById(R.id.txtStatus);
 		s.game.clearReceived();
-		// Each bad name must leave its rule in txtStatus: too short, a wrong first character, a
-		// "__" run, a space.
+		// Each bad name must leave its rule in txtStatus: too short, a wrong first character (an
+		// underscore or a dot), a "__" or "_." run, a space.
 		for (String[] bad : new String[][] { { "abc", "Tên ngắn hơn 6 ký tự" }, { "_abcdef", "Ký tự đầu tiên phải là chữ cái hoặc số" },
-				{ "abc__def", "Tên chứa chuỗi \"__\" hoặc \"_.\"" }, { "abc def", "Tên chứa ký tự không hợp lệ" } }) {
+				{ ".abcdef", "Ký tự đầu tiên phải là chữ cái hoặc số" }, { "abc__def", "Tên chứa chuỗi \"__\" hoặc \"_.\"" },
+				{ "abc_.def", "Tên chứa chuỗi \"__\" hoặc \"_.\"" }, { "abc def", "Tên chứa ký tự không hợp lệ" } }) {
 			type(dialog, R.id.name, bad[0]);
 			dialog.findViewById(R.id.btnRename).performClick();
 			// The assert message names the input that failed.
 			assertEquals(bad[0], bad[1], status.getText().toString());
 		}
+		// None of the bad names reached the server.
+		assertNull(s.game.awaitService("NRULQ", 200));
 		// Letters, a dot, an underscore and a digit, 10 characters in all, pass every rule.
 		type(dialog, R.id.name, "New.Name_1");
 		dialog.findViewById(R.id.btnRename).performClick();
@@ -144,6 +147,14 @@
 		set.findViewById(R.id.btndatkhoa).performClick();
 		// Mismatched new and repeat fields stop the send.
 		assertEquals("Khóa lặp lại không đúng", ShadowToast.getTextOfLatestToast());
+		assertNull(s.game.awaitService("12", 200));
+		// A matching pair of five digits is still too short, and nothing is sent either.
+		type(set, R.id.edtp2, "12345");
+		type(set, R.id.edtp3, "12345");
+		set.findViewById(R.id.btndatkhoa).performClick();
+		assertEquals("Khóa phải có 6 số", ShadowToast.getTextOfLatestToast());
+		assertNull(s.game.awaitService("12", 200));
+		type(set, R.id.edtp2, "123456");
 		type(set, R.id.edtp3, "123456");
 		set.findViewById(R.id.btndatkhoa).performClick();
 		JSONObject sent = s.game.awaitService("12", 3000);
